The menu frame always reserves one title line above the list, whatever the title is. A frame built with the no-argument constructor has no title, yet it still leaves an empty band at the top and hands a null string to the font. A title that needs two lines, such as a longer pause-menu heading, gets the space of one line and nothing to break it. Untitled frames should get an even border with no title band. A title containing line breaks should be drawn one centred line under another, with the frame growing to fit. The title should also be changeable after the frame is built.

Today drawFrame grows the caller's area in one fixed way. It moves x left by the strip-105 frame width and widens w by twice that. It moves y up by the frame height plus the font-25 height plus 3, and grows h by twice the frame height plus the same font height plus 3. That reserves exactly one line of title text, whether or not a title exists. After the border is drawn, the whole title string goes to a single f.drawString call, centred at x + w/2 and one frame height below the top.

The no-argument constructor never sets title, so it stays null. A frame built that way still pushes its top edge up by a full text line. It then calls f.drawString with null, which most likely fails inside Font2 or at best draws nothing above an empty red band. A title with a '\n' in it goes to drawString as one string. Font2 probably does not break lines, so the text either runs together or overflows a band only one line tall. Either way the frame is sized for one line.

The fix is for the frame to know its title as a list of lines. It keeps them in a new titleLines array, built whenever the title is set and null when there is no title. A private helper, getTitleHeight, gives the band above the list. It returns zero for an untitled frame. Otherwise it returns the number of lines times the font-25 height, plus the existing 3 px gap. drawFrame uses that figure in place of the fixed font height plus 3, for both the y shift and the h growth. The drawing step loops over the lines and places each one a font height below the previous one, centred on x + w/2 as now.

I could instead leave the title as one string and search it for '\n' each time drawFrame runs. That would split the string on every repaint of a menu. Splitting once when the title is set is cheaper and keeps drawFrame simple. CLDC has no String.split and the file uses no collections, so a small static splitLines counts the '\n' characters first, sizes the array exactly, and cuts it with indexOf and substring. Each '\n' ends one line, so "A\n" gives two lines, the second one empty. That reserves a blank line, which seems the honest result for a title that asks for one. Null or an empty string gives no lines at all and so an untitled frame.

For the title to change after construction, there is a public setTitle that stores the string and rebuilds the lines. The titled constructor goes through it, so both paths agree. OptionsScreen keeps its TextFrame in a public field, so setTitle is the natural way to retitle a frame without building a new one. The title field itself stays as it is.

Existing callers pass one-line titles, and their geometry must not move. Suppose the frame height is 8, the font-25 height is 12, and the area is y = 40, h = 100. Today y becomes 40 − (8 + 12 + 3) = 17 and h becomes 100 + 16 + 15 = 131. With one title line, getTitleHeight gives 1·12 + 3 = 15. So y becomes 40 − (8 + 15) = 17 and h becomes 100 + 16 + 15 = 131, the same numbers. The single line is still drawn at y + s.getFrameHeight(), since i is 0 on the only pass of the loop.

With the same sizes and the title "A\nB", today gives y = 17 and h = 131, and both letters go into one drawString call. Under the new lines titleH is 2·12 + 3 = 27. So y becomes 40 − 35 = 5 and h becomes 100 + 16 + 27 = 143. "A" is drawn at 5 + 8 = 13 and "B" at 13 + 12 = 25. The list area still starts at the caller's y of 40, because the bottom of the band is 25 + 12 + 3 = 40.

With no title, the same area becomes y = 40 − 8 = 32 and h = 100 + 16 = 116. That is the same 8 px border on all four sides, and no drawString call happens. One side effect goes with this. The font-25 shadow flag is now switched off only when there is a title to draw, so an untitled frame leaves that shared flag as it found it. Titled frames turn it off just as before.

The border tiling does not need to change. repX and repY are computed from the grown w and h, so a taller frame simply gets more side tiles. The corners are still drawn last at the true ends. The saved clip is restored as before, and the red fill covers the larger area because it uses the same x, y, w and h.

The header comment says drawFrame centres the title in font 25. I extend it to cover line breaks and untitled frames. The comment before the growth step describes "the font-25 height plus 3", which no longer holds for several lines or none, so I rewrite it. The drawFrame javadoc also gains a word about untitled frames.

A test should check that a one-line title gives exactly the old x, y, w and h for a few frame and font sizes. It should check that an untitled frame grows by the frame height on every side and makes no drawString call. A two-line title should grow the top by one extra font height and draw the second line that far below the first. splitLines should map null and "" to null, "abc" to one line, "a\nb" to two, and "a\n" to two with an empty second line.

Nothing else in the Frame contract changes. getFont, getFrameImage, drawArrows, drawHighlight and the empty drawScrollBar are untouched. The two call sites keep constructing frames with a single string and get the frame they get today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the decoration a menu list is framed with. drawFrame expands the given area outward,
- * fills it red, tiles a border from strip 105 and centres the title in font 25. drawArrows places
+ * fills it red, tiles a border from strip 105 and centres the title in font 25, one line per line
+ * break; an untitled frame gets an even border with no title band. drawArrows places
  * markers from strips 78 and 79 at the top and bottom of the right edge. drawHighlight fills a
  * cyan bar with strip 77 at its left end. getFont and getFrameImage return font 18 and strip 77.
  */
@@ -10,13 +11,25 @@
 {
     private String title;
 
+    // The title broken at each '\n', one entry per line; null when the frame has no title.
+    private String[] titleLines;
+
     public TextFrame( String title )
     {
-        this.title = title;
+        setTitle( title );
     }
 
     public TextFrame()
     {
+    }
+
+    /**
+     *  Replace the title. A '\n' starts a new line; null or an empty string gives an untitled frame.
+     */
+    public final void setTitle( String title )
+    {
+        this.title = title;
+        titleLines = splitLines( title );
     }
 
     public final Font2 getFont()
@@ -30,7 +43,18 @@
     }
 
     /**
-     *  Draw a red framed box around the given area, with the title above it.
+     *  Height reserved above the list for the title: one font-25 line per title line plus a
+     *  3 px gap, or nothing when the frame is untitled.
+     */
+    private int getTitleHeight()
+    {
+        if( titleLines == null )
+            return 0;
+        return titleLines.length * Device.getFont( 25 ).getHeight() + 3;
+    }
+
+    /**
+     *  Draw a red framed box around the given area, with the title (if any) above it.
      */
     public final void drawFrame( Graphics g, int x, int y, int w, int h )
     {
@@ -41,11 +65,13 @@
         int frameW = Device.getStrip( 105 ).getFrameWidth();
         int frameH = Device.getStrip( 105 ).getFrameHeight();
         // Grows the area outward. For example, a frame width of 8 moves x left by 8 and adds 16 to
-        // w. The top also grows by the font-25 height plus 3 to make room for the title.
+        // w. The top also grows by one font-25 height per title line plus 3 to make room for the
+        // title, or not at all when the frame is untitled.
+        int titleH = getTitleHeight();
         x -= frameW;
         w += frameW * 2;
-        y -= (frameH + Device.getFont( 25 ).getHeight() + 3);
-        h += (frameH*2 + Device.getFont( 25 ).getHeight() + 3);
+        y -= (frameH + titleH);
+        h += (frameH*2 + titleH);
 
         g.setClip( x, y, w, h );
         g.setColor( MainCanvas.rgb( 0xFF, 0, 0 ) );
@@ -75,10 +101,16 @@
         s.drawFrame( g, x, y+h, 1, Graphics.BOTTOM | Graphics.LEFT );
         s.drawFrame( g, x+w, y+h, 3, Graphics.BOTTOM | Graphics.RIGHT );
 
-        Font2 f = Device.getFont( 25 );
-        // Turns off the font-25 shadow flag before drawing the title.
-        f.shadow = false;
-        f.drawString( g, title, x + w/2, y + s.getFrameHeight(), Graphics.HCENTER | Graphics.TOP );
+        if( titleLines != null )
+        {
+            Font2 f = Device.getFont( 25 );
+            // Turns off the font-25 shadow flag before drawing the title. Each line is centred on
+            // its own, one font height below the previous one.
+            f.shadow = false;
+            int lineH = f.getHeight();
+            for( int i = 0 ; i < titleLines.length ; i++ )
+                f.drawString( g, titleLines[i], x + w/2, y + s.getFrameHeight() + i*lineH, Graphics.HCENTER | Graphics.TOP );
+        }
         g.setClip( clip.x, clip.y, clip.width, clip.height );
     }
 
@@ -106,4 +138,29 @@
         // The strip is drawn vertically centred at the bar's left edge.
         getFrameImage().drawCurrent( g, x, y+h/2, Graphics.VCENTER | Graphics.LEFT );
     }
+
+    /**
+     *  Break text at each '\n'. Returns null for null or empty text, so the frame is untitled.
+     */
+    private static String[] splitLines( String text )
+    {
+        if( text == null || text.length() == 0 )
+            return null;
+
+        int count = 1;
+        for( int i = text.indexOf( '\n' ) ; i >= 0 ; i = text.indexOf( '\n', i + 1 ) )
+            count++;
+
+        String[] lines = new String[count];
+        int start = 0;
+        for( int n = 0 ; n < count ; n++ )
+        {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 )
+                end = text.length();
+            lines[n] = text.substring( start, end );
+            start = end + 1;
+        }
+        return lines;
+    }
 }
